A home-page card exposure always goes out as a single report, with every exposed card serialized into one value. A home with many devices therefore produces one very long string, and the caller cannot keep it down. Let a caller of the exposure report state how many cards one report may carry. Longer lists should then go out as several reports, in list order, with no card lost or repeated and all stamped with the same exposure time, so they can be matched up later. Callers that state no limit must keep sending exactly what they send today.

Today `doCardExposure` takes the list of `DeviceCardInfo` objects, checks that it is neither null nor empty, and puts two entries into a map: `expoTime` and `deviceCardInfo`. The second is the entire list turned into one JSON string. One call to `StatisticsCommonUtil.commonReport` then sends it. The length of that string grows with the number of cards, and nothing in the method bounds it.

For a handful of devices that is fine. For a home with dozens of them, each contributing its own JSON object, the value gets long, and the only thing a caller can do is cut the list up before calling. That workaround has a flaw, because the method reads the clock itself on every call. Three calls for three slices would probably carry three slightly different `expoTime` values, and whoever reads the statistics could no longer tell that the slices came from the same moment on screen. So the cutting belongs inside this method, where the time can be taken once.

I add a second form of `doCardExposure` that takes the list plus `maxCardsPerReport`. The existing form stays and passes `NO_CARD_LIMIT`, which is 0. I do not want to pick a limit for everyone: `ExposureManger` calls the one-argument form with its collected list, and what it sends should not change because of a number I made up. I also have no basis in this code for a right number; whether the reporting layer has a size limit of its own still has to be checked, and the caller is better placed to choose.

The cutting itself goes into a small private helper, `splitCards`. If the limit is below 1, or the list already fits, it returns the caller's own list as the only part. This matters for compatibility: the same object reaches `gson.toJson` as before, so the JSON of an unlimited call is the same as now. Otherwise it steps through the list in strides of the limit and copies each slice into a fresh `ArrayList`, so each part handed to Gson is a plain list and not a view onto the caller's one.

Take 45 cards exposed at 1700000000000. Under the present lines there is one report, with `expoTime` "1700000000000" and a `deviceCardInfo` array of 45 objects. With a limit of 20 the new form sends three reports holding 20, 20 and 5 objects, in the original order, each with `expoTime` "1700000000000". The one-argument call with the same 45 cards still sends the single report of 45.

The boundaries deserve a closer look. With 20 cards and a limit of 20, the size is not greater than the limit, so one report goes out. With 40 cards and a limit of 20, the loop starts at 0 and 20 and stops when the start reaches 40, so there are two full parts and no empty third one. A limit of 1 gives one report per card. Zero and negative limits mean no splitting; I prefer that to throwing, because a statistics call should not be able to break the page it observes. Null and empty lists still send nothing, since the same check comes first.

Each part gets its own `HashMap`. Reusing one map and overwriting `deviceCardInfo` would be shorter, but `commonReport` may well hold on to the map it receives and send it later, in which case all parts could end up showing the last slice. The `Gson` instance, on the other hand, is created once per call and serves all parts.

I considered adding a part number and a part count to each report. That would introduce new keys, and whatever consumes these events may not expect them. The two existing keys are enough: the shared `expoTime` ties the parts together, and the reports keep the shape they have now. The page id "20_0012", the scene id and "v1.0" are passed as before too.

There is one consequence a caller choosing a limit must know about: a split exposure raises `MAIN_PAGE_EXPOSURE` several times, so counting those events no longer counts exposures. I write that into the comment on `Event`, next to the scene ids, because that is where someone interpreting the numbers is likely to look. The opening comment also needs mending, since it speaks of both methods and there are now more than two.

A test should pin down the number of reports, the sizes of the parts and the order of the cards for 45, 40 and 20 cards with a limit of 20, and check that all parts of one call share one `expoTime`. It should also confirm that the one-argument form and a limit of 0 or -1 each give a single report with the full list, and that null and empty lists give none.

@@ -1,7 +1,8 @@
 /*
- * Reports home-page device card statistics under page id "20_0012": exposure of a batch of cards
- * and clicks on a single card. Both methods build a string map, serialize card data with Gson and
- * send it through StatisticsCommonUtil.commonReport with strategy "v1.0".
+ * Reports home-page device card statistics under page id "20_0012": exposure of a batch of cards,
+ * sent whole or in parts with a card limit, and clicks on a single card. Each report is a string
+ * map with card data serialized by Gson, sent through StatisticsCommonUtil.commonReport with
+ * strategy "v1.0".
  */
 package com.heytap.smarthome.newstatistics.category;
 
@@ -15,11 +16,17 @@
 import com.heytap.smarthome.newstatistics.common.device.DeviceCardInfo;
 import com.heytap.smarthome.newstatistics.common.device.DeviceClickDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticsDeviceCommon {
+    /**
+     * Card limit for doCardExposure that keeps all cards in a single report.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     /**
      * Kind of card click; its index goes out as the clickType value, 1 for MAIN_CLICK and 2 for
      * CONTROL_CLICK.
@@ -41,16 +48,50 @@
      */
 
     public static void doCardExposure(List<DeviceCardInfo> deviceCardInfos){
-        // Null or empty lists send nothing; otherwise the whole list is serialized as one JSON
-        // value, stamped with the exposure time.
+        doCardExposure(deviceCardInfos,NO_CARD_LIMIT);
+    }
+
+    /**
+     * 卡片曝光，可限制单次上报的卡片数量
+     *
+     * @param deviceCardInfos   exposed cards
+     * @param maxCardsPerReport most cards one report may carry; NO_CARD_LIMIT or any other value
+     *                          below 1 sends the whole list in one report
+     */
+    public static void doCardExposure(List<DeviceCardInfo> deviceCardInfos, int maxCardsPerReport){
+        // Null or empty lists send nothing. All reports of one call carry the same exposure time,
+        // so that the parts of a split list can be matched up.
         if(!ListUtils.isNullOrEmpty(deviceCardInfos)){
-            Map<String,String> map = new HashMap<>();
+            String expoTime = String.valueOf(System.currentTimeMillis());
             Gson gson =new Gson();
-            map.put("expoTime",String.valueOf(System.currentTimeMillis()));
-            map.put("deviceCardInfo",gson.toJson(deviceCardInfos));
-            StatisticsCommonUtil.commonReport("20_0012", Event.MAIN_PAGE_EXPOSURE,"v1.0",map);
+            for(List<DeviceCardInfo> part : splitCards(deviceCardInfos,maxCardsPerReport)){
+                Map<String,String> map = new HashMap<>();
+                map.put("expoTime",expoTime);
+                map.put("deviceCardInfo",gson.toJson(part));
+                StatisticsCommonUtil.commonReport("20_0012", Event.MAIN_PAGE_EXPOSURE,"v1.0",map);
+            }
         }
     }
+
+    /**
+     * Cuts the cards into parts of at most maxCardsPerReport, in list order. Without a limit, or
+     * when the list already fits, the list itself is the only part.
+     */
+    private static List<List<DeviceCardInfo>> splitCards(List<DeviceCardInfo> deviceCardInfos,
+                                                         int maxCardsPerReport){
+        List<List<DeviceCardInfo>> parts = new ArrayList<>();
+        int size = deviceCardInfos.size();
+        if(maxCardsPerReport<1 || size<=maxCardsPerReport){
+            parts.add(deviceCardInfos);
+            return parts;
+        }
+        for(int start=0;start<size;start+=maxCardsPerReport){
+            int end = Math.min(start+maxCardsPerReport,size);
+            parts.add(new ArrayList<DeviceCardInfo>(deviceCardInfos.subList(start,end)));
+        }
+        return parts;
+    }
+
     /**
      * 卡片点击
      */
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Scene ids for the card exposure and card click events.
+     * Scene ids for the card exposure and card click events. An exposure split by a card limit
+     * sends MAIN_PAGE_EXPOSURE once per part; the parts share one expoTime.
      */
     public static class Event{
         public static final String MAIN_PAGE_EXPOSURE="012";//卡片曝光
